A single bad refresh can spoil the lists the app shows. Category downloads overwrite the cached copy without any check that they are a category list, and a channel answer without the push channel overwrites the saved push categories with nothing. Later loads then throw or come back empty, although a good list is bundled with the app.

A bad download must leave the cached copy alone, and an unreadable or empty cached copy must give the bundled list instead. Failed writes should leave no stray temp files, and crash reports should name the file concerned. A valid empty list stays valid.

The cache is meant to be an improvement on the bundled asset, but at present it can become worse than the asset and stay that way. The category refresh looks only at the response status. If it is successful, whatever text came back goes to writeAtomically. The atomic rename guarantees that the file is complete, but says nothing about whether its content is a category list.

The read side then trusts the file because it exists. loadFromCacheOrAssets picks the cache branch on file.exists() alone, and loadFromCache hands the text to parseToList, where Moshi throws on malformed JSON. Nothing on that path catches it, so the exception leaves the load. MapViewModel assigns the result of loadCategories straight to its categories value, so it is exposed to exactly that exception.

A concrete case is a successful response whose body is `<html>login</html>`, as a captive portal might send. Under the present lines that text becomes categories.json, and the next loadCategories finds the file, parses it and throws. Under the new lines the same body fails to parse inside fetchCategories, nothing is written, and the next load still sees whatever was there before. If there was no cached file, it gets the asset.

The push load has a quieter version of the same fault. When no channel has id 5, pushCategories is null, and the adapter serialises that null and writes it. With channels 1 and 2 only, push.json ends up holding the four characters `null`. On the next load fromJson gives null, parseToList turns that into an empty list, and the saved categories are gone. I want that case to skip the write, so that an earlier push.json survives.

I keep the callback in that case as it is: it still receives an empty list with isLocal false. A caller may be waiting for the remote answer, and withholding it would be a different change in behaviour. The log line about having written the file moves inside the branch that writes, because otherwise it would claim something that did not happen.

Checking downloads is not enough on its own, because a device may already hold a bad file from an earlier refresh. So the read side needs its own rule: a cached file that does not yield a list counts as missing, and the asset is used. That covers malformed text, JSON of the wrong shape, blank text and a stored `null`. A push.json holding `null` gives an empty list today and gives the bundled push categories afterwards.

Both sides should share one definition of usable, so I put it in a single helper, parseOrNull, that returns the list or null. It catches IOException, which Moshi uses for broken syntax, and JsonDataException, which it uses when valid JSON does not fit the model. I do not catch everything there, since a missing adapter, for example, is a programming error that should stay loud. An empty array is a legitimate answer and passes as usable, so `[]` is still stored and still returned as an empty list.

For categories I validate by parsing but store the text that arrived. Serialising the parsed list again would be the obvious alternative, but it would drop any field that PoiCategory does not declare and so alter what is on disk. A later app version might read those fields from the cache. The cost is one extra parse on the background refresh, which is acceptable for a list that the app parses in full anyway.

It is tempting to delete an unusable cached file as soon as it is found. I decide against that because the refresh runs at the same time as the read. Between reading bad text and deleting the path, the refresh may have renamed a good copy into place, and the delete would then remove the good one. Leaving the file costs only another failed parse and another report per load until a refresh succeeds.

There is a related gap between file.exists() and opening the file. Android may clear the cache directory whenever it needs space, so the open can fail although the check passed. loadFromCache currently lets that exception through. Once it can answer null, treating an IOException from the read as no cached copy fits naturally, and the asset serves that load too.

The asset path stays strict. A bundled file that is malformed is a build mistake, and hiding it would only delay finding it, so parseToList still lets Moshi throw there and still returns an empty list for blank input or a `null` literal. What has to change is its report, which always names categories.json even when push.json or suggestions.json is the empty one. With the cache using its own helper, parseToList serves only assets, and passing the file name makes the message true in every case.

writeAtomically also needs attention, because it ignores the result of renameTo and has no cleanup. If writing the text fails halfway or the rename returns false, a temp file remains in the cache directory. A finally block that deletes the temp path handles both, and after a successful rename there is nothing at that path to delete. I log a refused rename rather than throw: today such a failure still lets the push and suggestions callbacks receive their fresh data, and an exception would take that away.

The list adapter is built inline in the push and suggestions loads and again in parseToList. The new helper would need it as well, so I gather that into one small private function. The JSON written for push and suggestions is the same as before, because the type handed to Moshi is the same. Public signatures do not move, so callers compile as they do now.

Tests should pin the cache file content as well as the returned list. A successful response with a non-JSON body must leave an existing categories.json byte for byte as it was, and one with `[]` must replace it. For reading, a cache file holding `<html>`, a blank, `null` or an object instead of an array should each give the asset's list. Channels without id 5 should leave push.json untouched while the callback gets an empty list with isLocal false. The unusable cases also record to Crashlytics, so a plain JVM test probably has to provide a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Loads POI categories, push channel categories and suggestions with a cache-then-refresh scheme.
  * Each load returns, synchronously, the copy in the app cache directory, or the bundled asset of
- * the same name when no cached file exists. At the same time it launches a coroutine on a shared
- * scope that fetches fresh data and replaces the cache file by renaming a temp file into place.
+ * the same name when there is no cached file that can be read as a list. At the same time it
+ * launches a coroutine on a shared scope that fetches fresh data and replaces the cache file by
+ * renaming a temp file into place. Data that is not a usable list never replaces the cache file.
  * Fresh data is usually seen on a later load. For push and suggestions the callback also receives
  * it with isLocal false. Parsing uses Moshi list adapters.
  */
@@ -16,9 +17,12 @@
 import at.wien.live.data.api.model.prediction.SuggestionIntentPrediction
 import at.wien.live.data.model.PoiCategory
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,9 +46,9 @@
     private val scope = CoroutineScope(job + Dispatchers.Default)
 
     /**
-     * Makes a blocking OkHttp GET and writes the body only for a successful status, so an error
-     * status leaves the existing cache as it was. Network exceptions propagate to the catch in
-     * loadFromCacheOrAssets.
+     * Makes a blocking OkHttp GET and writes the body only for a successful status and only when it
+     * parses as a list of categories. An error status or a body of another kind leaves the existing
+     * cache as it was. Network exceptions propagate to the catch in loadFromCacheOrAssets.
      */
     private suspend fun fetchCategories(file: File) {
         withContext(Dispatchers.Default) {
@@ -53,7 +57,12 @@
             val request = Request.Builder().get().url(url).build()
             ok.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
-                    response.body?.string()?.let { text -> file.writeAtomically(text) }
+                    response.body?.string()?.let { text ->
+                        // The text is stored as received, so fields unknown to the model are kept.
+                        if (parseOrNull(text, PoiCategory::class.java, "downloaded ${file.name}") != null) {
+                            file.writeAtomically(text)
+                        }
+                    }
                 }
             }
         }
@@ -79,11 +88,13 @@
             val channels = wienApiService.fetchChannels()
             // the channel with id 5 carries the push categories
             val pushCategories = channels.firstOrNull { it.id == 5 }?.categories
-            moshi.adapter<List<ChannelCategory>>(Types.newParameterizedType(List::class.java, ChannelCategory::class.java)).toJson(pushCategories)
-                .let { text -> file.writeAtomically(text) }
-            // If no channel matches, the callback receives an empty list.
+            // If no channel matches, there is nothing to store and the cache file stays as it is.
+            if (pushCategories != null) {
+                file.writeAtomically(listAdapter(ChannelCategory::class.java).toJson(pushCategories))
+                Logger.debug("Written loadPush to file")
+            }
+            // The callback receives an empty list in that case.
             callback.onDataLoaded(pushCategories ?: emptyList(), false)
-            Logger.debug("Written loadPush to file")
         }
         // Cached or asset data is reported with isLocal true, and it may arrive after the remote
         // callback.
@@ -98,8 +109,7 @@
         val list = loadFromCacheOrAssets<SuggestionIntentPrediction>("suggestions.json", SuggestionIntentPrediction::class.java) { file ->
             Logger.debug("loadSuggestions: fetching from the webservice API")
             val suggestions = wienApiService.fetchSuggestions()
-            moshi.adapter<List<SuggestionIntentPrediction>>(Types.newParameterizedType(List::class.java, SuggestionIntentPrediction::class.java)).toJson(suggestions)
-                .let { text -> file.writeAtomically(text) }
+            file.writeAtomically(listAdapter(SuggestionIntentPrediction::class.java).toJson(suggestions))
             callback.onDataLoaded(suggestions, false)
             Logger.debug("loadSuggestions: saved ${suggestions.size} suggestions to file")
         }
@@ -108,6 +118,8 @@
     }
 
     /**
+     * Returns the cached list, or the bundled one when the cache holds no usable copy.
+     *
      * @param fetchBlock refreshes the given cache file in the background
      */
     private fun <T> loadFromCacheOrAssets(
@@ -133,13 +145,13 @@
             }
         }
 
-        if (file.exists()) {
+        val cached = if (file.exists()) loadFromCache(file, modelClass) else null
+        if (cached != null) {
             Logger.debug("Read file $fileName from file (cache)")
-            return loadFromCache(file, modelClass)
-        } else {
-            Logger.debug("Read file $fileName from assets")
-            return loadFromAssets(fileName, modelClass)
-        }
+            return cached
+        }
+        Logger.debug("Read file $fileName from assets")
+        return loadFromAssets(fileName, modelClass)
     }
 
     /**
@@ -154,17 +166,27 @@
         val assetInputStream = app.assets?.open(fileName)
         assetInputStream?.let {
             val json = assetInputStream.bufferedReader().use { it.readText() }
-            return parseToList<T>(json, modelClass)
-        }
-        return parseToList<T>(null, modelClass)
-    }
-
+            return parseToList<T>(json, modelClass, fileName)
+        }
+        return parseToList<T>(null, modelClass, fileName)
+    }
+
+    /**
+     * Returns null when the file cannot be read or holds no usable list. The file is not deleted
+     * then, because the refresh running alongside may just have renamed a good copy into place.
+     */
     private fun <T> loadFromCache(
         file: File,
         modelClass: Class<T>
-    ): List<T> {
-        val json = file.bufferedReader().use { it.readText() }
-        return parseToList<T>(json, modelClass)
+    ): List<T>? {
+        val json = try {
+            file.bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            // The system may clear the cache directory at any time, even after the exists check.
+            Logger.warn("Could not read ${file.name} from file (cache): $e")
+            return null
+        }
+        return parseOrNull<T>(json, modelClass, "cached ${file.name}")
     }
 
     /**
@@ -175,23 +197,58 @@
         // The temp file sits in the same directory as the target, so the rename stays within one
         // directory.
         val temp = File.createTempFile(name, ".tmp", parentFile)
-        temp.writeText(text)
-        temp.renameTo(this)
-    }
-
-    /**
-     * A null or blank input returns an empty list and records an exception in Crashlytics. A JSON
-     * null literal also yields an empty list. Malformed JSON makes Moshi throw.
-     */
-    private fun <T> parseToList(json: String?, modelClass: Class<T>): List<T> {
+        try {
+            temp.writeText(text)
+            if (!temp.renameTo(this)) {
+                Logger.warn("Could not replace $name, the previous copy stays")
+            }
+        } finally {
+            // Only a failed write or rename leaves a temp file to delete here.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Parses the text of a bundled asset. A null or blank input returns an empty list and records
+     * an exception in Crashlytics. A JSON null literal also yields an empty list. Malformed JSON
+     * makes Moshi throw.
+     */
+    private fun <T> parseToList(json: String?, modelClass: Class<T>, fileName: String): List<T> {
         if (json.isNullOrBlank()) {
-            val message = "could not read categories.json from assets - got no JSON"
+            val message = "could not read $fileName from assets - got no JSON"
             Logger.warn("parseToList() got no JSON")
             FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message))
             return emptyList<T>()
         }
+        return listAdapter(modelClass).fromJson(json) ?: emptyList()
+    }
+
+    /**
+     * Parses downloaded or cached text. Text that is blank, a JSON null literal, malformed or of
+     * another shape returns null and records an exception in Crashlytics. An empty JSON list is
+     * usable and is returned as an empty list.
+     *
+     * @param origin names the text in the recorded exception
+     */
+    private fun <T> parseOrNull(json: String, modelClass: Class<T>, origin: String): List<T>? {
+        val failure = try {
+            val list = if (json.isBlank()) null else listAdapter(modelClass).fromJson(json)
+            if (list != null) {
+                return list
+            }
+            IllegalStateException("$origin holds no list")
+        } catch (e: IOException) {
+            IllegalStateException("$origin is not valid JSON", e)
+        } catch (e: JsonDataException) {
+            IllegalStateException("$origin does not have the expected shape", e)
+        }
+        Logger.warn("parseOrNull() ${failure.message}")
+        FirebaseCrashlytics.getInstance().recordException(failure)
+        return null
+    }
+
+    private fun <T> listAdapter(modelClass: Class<T>): JsonAdapter<List<T>> {
         val listType = Types.newParameterizedType(List::class.java, modelClass)
-        val adapter = moshi.adapter<List<T>>(listType)
-        return adapter.fromJson(json) ?: emptyList()
+        return moshi.adapter<List<T>>(listType)
     }
 }
